The station picker tests only follow a pick made from the bundled list through to home. Nothing checks what home shows when someone opens the picker, searches and leaves without tapping a row, and the sync test stops once the new station turns up in the search. A picker that changed home's station by merely searching, or a synced station that could be found but not used, would go unnoticed. Please cover both outcomes on home, including that the field not being picked for stays as it was, and keep every present check.

The picker exists to put a station name into one of home's two fields, so what matters in the end is the text home shows afterwards. The present tests take that view only once: the first one taps 南京 for the start and 上海虹桥 for the end, pauses and resumes home, and compares both names. The sync test works on a standalone StationActivity and ends with a search for wuxi that contains 无锡. That leaves two ordinary ways of using the picker whose effect on home is never looked at.

The first gap is leaving without a choice. In the present flow every search is followed by a tap on a row. Suppose the picker stored the top match while the user was still typing. Searching 上海 would then store some station early, the tap on 上海虹桥 would overwrite it, and the final comparison would still read 上海虹桥. The fault would be real for anyone who backs out, and the present lines would stay green.

The second gap is the synced station. Before the sync, the wuxi search must not contain 无锡; after it, the search must. That proves the import reaches the list, but says nothing about whether the imported entry can be tapped and read back by home. If an imported station lacked something the pick needs, the list would still show 无锡 and the check would pass, while home might show an old name or nothing.

So I want two more cases that both end on home. One picks 南京 for the start, opens the start picker again, searches 上海, confirms the 上海虹桥 row is there, and finishes the picker without tapping it. The other opens the picker from the end field, syncs, picks 无锡 and reads the end field. I keep the existing sync test as it is, because its narrow scope is useful: if it fails too, the import is at fault rather than the pick.

Both cases need the same three steps the first test spells out inline: click the parent of a home field and fetch the next activity, pause and resume home and let it settle, and read a field's text. Copying those would give five openings and five returns written out by hand across the class. I would rather give each step a small private helper beside row and have the first test use them as well, so all the home cases return in exactly the same way. The opening and reading helpers take the field's id, which is all that differs between start and end.

An alternative would be to stretch the first test with an extra opening and an unfinished search. I decide against it because that test already carries two picks and a history check, and a failure in the middle would hide the rest. Another would be to switch the sync test to start from home. That would mix two questions in one case, so a separate test is clearer.

For the abandoned search, the values are simple. After the first pick home's start field reads 南京. The second opening searches 上海 and then closes. With a correct picker the start field still reads 南京. With the faulty picker imagined above it would read whichever station the search stored, and the comparison would fail and name that station. Looking up the 上海虹桥 row before leaving matters here: without it, a search that returned nothing would make the case pass for the wrong reason.

I also check that the picker is not finishing after the search and before the test finishes it. Otherwise a picker that closed itself on a match would be masked by the explicit finish call. I use finish rather than simulating a back press, since it is the plain way for an activity to go away and does not rely on how the picker handles the back key. The case therefore claims only that leaving without a tap changes nothing, not anything about the back key itself.

The other field deserves attention in both cases. I do not want to hard-code what home shows in a field nobody has picked for, because that default is home's own business and has to be free to change. Instead I read the end text before the abandoned search, or the start text before the synced pick, and compare it afterwards. A picker that mixed up the two fields would then be caught without pinning a default.

In the sync case I repeat the check that 无锡 is absent before the sync, because the picker is opened from home here, not built directly. If anything on that path had already brought the station in, the case would no longer show what its name says. The sequence and the wait of 2000 match the existing sync test, so the request should get the same chance to finish. After the tap I expect isFinishing to be true, as the first test expects for 南京, and then the end field must read 无锡.

One assumption still has to be checked by running it: that the 无锡 text in the search result sits in a view row can find by the station name id. It probably does, since 南京 and 上海虹桥 are tapped through that same lookup after a search. If it does not, row fails with every text the list held, which says straight away what was there instead. Opening the picker from home should also not affect the sync menu item, though that too is an expectation rather than something these lines prove.

The first test keeps all its checks: the 热门城市 header, the closing picker, the history entry and both final names with the same expected strings. Only the way it opens the picker, returns to home and reads the fields goes through the helpers, and the explanation of why a pause and resume is enough moves to the helper that does it. The comment at the top describes each test in turn, so it has to describe the two additional ones too. No application code is involved, and no new import is needed, because every type the cases use is already there.

@@ -3,7 +3,9 @@
  * the bundled station list beside before each test, and tearDown stops. The first test opens the
  * picker from home's start and end fields, searches, taps a row and checks home shows both picked
  * names after a pause and resume. The second checks that a station absent from the bundled list
- * turns up only after the sync menu item runs.
+ * turns up only after the sync menu item runs. The third leaves the picker without a pick and checks
+ * home keeps both names. The fourth picks a station that only the sync brought in and checks home
+ * shows it.
  */
 package com.melverex.app.category.train.station;
 
@@ -75,34 +77,48 @@
         throw new AssertionError(name + " not in " + Screens.texts(list));
     }
 
+    /** Taps the home field that holds the given name view and returns the picker it opens. */
+    private static Activity openPicker(ActivityController<MainActivity> home, int field) {
+        ((View) home.get().findViewById(field).getParent()).performClick();
+        return Screens.next();
+    }
+
+    /**
+     * Home is only paused and resumed, as when the picker goes away, so its resume reads the
+     * picked station back.
+     */
+    private static void returnTo(ActivityController<MainActivity> home) {
+        home.pause().resume();
+        Screens.idle(100);
+    }
+
+    /** The station name that home shows in the given field. */
+    private static String shown(ActivityController<MainActivity> home, int field) {
+        return ((TextView) home.get().findViewById(field)).getText().toString();
+    }
+
     @Test
     public void picksTheStartAndEndStationsBySearchAndHomeShowsThem() {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         Screens.idle(100);
-        ((View) home.get().findViewById(R.id.home_train_start_station).getParent()).performClick();
-        Activity picker = Screens.next();
+        Activity picker = openPicker(home, R.id.home_train_start_station);
         assertTrue(Screens.texts(picker.findViewById(R.id.station_list)).contains("热门城市"));
         search(picker, "nanjing");
         row(picker, "南京").performClick();
         // Picking a row closes the picker at once.
         assertTrue(picker.isFinishing());
-        // Home is only paused and resumed, as when the picker goes away, so its resume reads the
-        // picked station back.
-        home.pause().resume();
-        Screens.idle(100);
+        returnTo(home);
 
-        ((View) home.get().findViewById(R.id.home_train_end_station).getParent()).performClick();
-        picker = Screens.next();
+        picker = openPicker(home, R.id.home_train_end_station);
         List<String> lists = Screens.texts(picker.findViewById(R.id.station_list));
         // The second opening lists 南京 under 历史查询, which shows the first pick was kept as history.
         assertTrue(lists.contains("历史查询") && lists.contains("南京"));
         search(picker, "上海");
         row(picker, "上海虹桥").performClick();
-        home.pause().resume();
-        Screens.idle(100);
+        returnTo(home);
 
-        assertEquals("南京", ((TextView) home.get().findViewById(R.id.home_train_start_station)).getText().toString());
-        assertEquals("上海虹桥", ((TextView) home.get().findViewById(R.id.home_train_end_station)).getText().toString());
+        assertEquals("南京", shown(home, R.id.home_train_start_station));
+        assertEquals("上海虹桥", shown(home, R.id.home_train_end_station));
     }
 
     @Test
@@ -115,4 +131,44 @@
         Screens.idle(2000);
         assertTrue(search(picker, "wuxi").contains("无锡"));
     }
+
+    @Test
+    public void leavingThePickerWithoutAPickKeepsBothStationsOnHome() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        Screens.idle(100);
+        Activity picker = openPicker(home, R.id.home_train_start_station);
+        search(picker, "nanjing");
+        row(picker, "南京").performClick();
+        returnTo(home);
+        String end = shown(home, R.id.home_train_end_station);
+
+        picker = openPicker(home, R.id.home_train_start_station);
+        search(picker, "上海");
+        // The row is there to be tapped, but a search alone must pick nothing.
+        row(picker, "上海虹桥");
+        assertFalse(picker.isFinishing());
+        picker.finish();
+        returnTo(home);
+
+        assertEquals("南京", shown(home, R.id.home_train_start_station));
+        assertEquals(end, shown(home, R.id.home_train_end_station));
+    }
+
+    @Test
+    public void homeShowsAPickedStationThatOnlyTheSyncBroughtIn() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        Screens.idle(100);
+        String start = shown(home, R.id.home_train_start_station);
+        Activity picker = openPicker(home, R.id.home_train_end_station);
+        assertFalse(search(picker, "wuxi").contains("无锡"));
+        shadowOf(picker).clickMenuItem(R.id.action_sync);
+        Screens.idle(2000);
+        search(picker, "wuxi");
+        row(picker, "无锡").performClick();
+        assertTrue(picker.isFinishing());
+        returnTo(home);
+
+        assertEquals(start, shown(home, R.id.home_train_start_station));
+        assertEquals("无锡", shown(home, R.id.home_train_end_station));
+    }
 }
